When the only started activity is recreated for a configuration change such as a rotation or a locale switch, the app behaves as if the user had left it and come back. The floating window service is stopped and started again, the background event is posted, a status upload and a tracking flush run, status bar notifications may be switched on, and on API 29 and later the event stream is briefly blocked. None of this should happen while the user stays in the app. Really leaving the app must still trigger all of it, even if a recreated activity closes before it starts.

The lifecycle callbacks keep two counters. `foregroundActivities` rises when a non-splash activity starts and falls when one stops, and a fall to 0 is taken as the app going to the background. `liveActivities` falls in `onActivityPreDestroyed`, and a fall to 0 is taken as no activity being left. Both readings hold for ordinary navigation, because the next activity starts before the previous one stops.

Recreation breaks that ordering. When Android relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, `foregroundActivities` really does pass through 0, although the user never leaves the app.

Take one ordinary activity with `foregroundActivities` at 1, `liveActivities` at 1 and `appInBack` false, and rotate the device. Under the present lines, the stop brings `foregroundActivities` to 0. Event 521 is posted, `AppStatusUploader.startUpload()` runs, `NIMClient.toggleNotification(true)` is called if the user has notifications enabled, `appInBack` becomes true, `WindowShowService` is stopped and `MixTrack` is flushed. On API 29 and later, the destruction then brings `liveActivities` to 0 and sets `NetConstants.needBlockStream` to true. When the new instance starts, the count returns to 1 and the service is launched again if floating URLs exist and the app is in the foreground.

It does not end there. `appInBack` is set precisely so that the next `onActivityResumed` treats the resume as a return from the background, so the work done for a return to the app runs as well. `NotificationClickListener` also branches on `appInBack`, so a click handled in that gap would probably take the wrong path.

The platform already tells the two cases apart. `activity.isChangingConfigurations` is true on the old instance while it is being torn down for recreation, and it is false when an activity stops because the user leaves or finishes it. It can be read in both the stop and the destroy callbacks, which are the two places where a counter reaching 0 is misread.

One option is to leave the counters untouched during recreation, by skipping the decrement in the stop and the matching increment in the start. I do not want that, because the counters would then depend on the two halves always pairing up. If the new instance finishes itself in `onCreate`, it never starts, and `foregroundActivities` would stay at 1 with nothing on screen. Another option is to delay the background handling with a timer and cancel it on the next start, but that makes every real exit late and needs a delay that is only a guess.

Instead, I keep both counters exact and hold back only the reactions. In `onActivityStopped`, the count still falls to 0, but if the activity is changing configurations I only record that a recreated instance is expected, in a private flag called `awaitingRecreatedStart`. Otherwise the background handling runs as it does now. In `onActivityStarted`, a move from 0 to 1 with that flag set clears the flag and skips the service launch, because the service was never stopped.

With the same rotation, the stop now gives `foregroundActivities` 0 and `awaitingRecreatedStart` true, while `appInBack` stays false and 521 is not posted. The destruction gives `liveActivities` 0, but `needBlockStream` is left alone. The new instance then starts, the count is 1 again and the flag is false. Pressing home instead gives a stop with `isChangingConfigurations` false, so the whole background sequence runs at once and in the same order as today.

The flag needs an answer for the instance that never starts. If a recreated activity calls `finish()` in `onCreate`, Android goes straight to its destruction, and without more care the app would be gone while `appInBack` still said false. I therefore settle the case in `onActivityDestroyed`: if the flag is set, `foregroundActivities` is 0 and the destroyed activity is not itself changing configurations, the held-back background handling runs then. The old instance passes through the same callback, but it still reports a configuration change, so it does not trigger this.

That settling step can come slightly early if another activity lies underneath and starts right afterwards. The app then sees one background move followed by one foreground move, much as it does today for any recreation. I accept this for such a rare path, because a missed background move would leave the service running and notifications off until the next real exit. On API 29 and later, `needBlockStream` may also be set just before this late status upload, and whether that matters to the uploader still has to be checked.

Since the background handling now has two callers, it belongs in one private function that takes the activity. Its statements keep their order: event, upload, notification toggle, `appInBack`, `taskId`, service stop and flush. `taskId` can now also come from an activity that is being destroyed rather than stopped, so its description has to say so. A recreated instance belongs to the same task as the one it replaces, so `taskId` should mean the same thing to `FloatingWindowHelper`.

For `liveActivities`, the extra condition on the destruction is enough and no flag is needed. A recreated instance that closes early reports no configuration change in its own destruction, so the count reaching 0 there still marks the stream as blocked. `onActivityPreDestroyed` is called only on API 29 and later, and I leave that as it is, because it is a separate matter from recreation.

One side effect deserves mention. Today a rotation can launch the service by accident if it was not running, for example because the first floating URL was stored after the app came to the foreground. After this change a rotation no longer does that, and the service is launched only on a real move to the foreground, which is what the 0 to 1 check is for. The description of `foregroundActivities` also has to admit that 0 can be seen for a moment during recreation, since code that reads the counter directly would otherwise be misled.

A test should drive the callbacks by hand with an activity whose `isChangingConfigurations` can be set. A stop, a destruction and a start with the flag true on the old instance should post no 521, leave `appInBack` false and neither stop nor start the service. The same stop with the flag false should run the background handling exactly once. A recreation whose new instance is destroyed without starting should also run it once, at that destruction, and a later start should then count as a real return. Finally, with two activities started, recreating one should move the count from 2 to 1 and back without setting `awaitingRecreatedStart`.

@@ -5,7 +5,8 @@
  * posted, status bar notifications follow the saved setting and tracking data is flushed. A resume
  * after being in the background posts event 520 and runs the status upload and permission check
  * again. Some full-screen activities hide the floating window when they start and restore its
- * anchor when they pause.
+ * anchor when they pause. An activity that is stopped and destroyed only to be recreated for a
+ * configuration change moves the app neither to the background nor back to the foreground.
  */
 package com.obrino.fennelin.utils.floating
 
@@ -38,14 +39,17 @@
 class FloatWindowApplicationLifecycle : Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Task id of the activity whose stop sent the app to the background.
+         * Task id of the activity whose stop sent the app to the background, or whose destruction
+         * did so when it was recreated but never started.
          */
         var taskId = 0
 
         //后台
         var appInBack: Boolean = true
         /**
-         * Started minus stopped non-splash activities; 0 means the app is in the background.
+         * Started minus stopped non-splash activities; 0 means the app is in the background, except
+         * for the short time between the stop of an activity and the start of its recreated
+         * instance. Use [appInBack] to tell the two apart.
          */
         var foregroundActivities = 0
 
@@ -54,6 +58,13 @@
          */
         var liveActivities = 0
     }
+
+    /**
+     * True after the last started activity was stopped for a configuration change, until its
+     * recreated instance starts or is destroyed without starting. The background handling is held
+     * back in the meantime.
+     */
+    private var awaitingRecreatedStart = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         liveActivities++
@@ -70,7 +81,11 @@
         // The pre-increment makes this true only on the move from 0 to 1. Example: going from A to
         // B starts B before A stops, so the count goes 1, 2, 1 and never reaches 0 in between.
         if (activity !is SplashActivity && ++foregroundActivities == 1) {
-            if (FloatUrlHelper.hasUrlForPool() &&
+            if (awaitingRecreatedStart) {
+                // The app never left the foreground, so WindowShowService was not stopped and must
+                // not be launched again.
+                awaitingRecreatedStart = false
+            } else if (FloatUrlHelper.hasUrlForPool() &&
                 AppUtils.isAppForeground()) {
                 activity.startService(Intent(activity, WindowShowService::class.java))
             }
@@ -115,39 +130,62 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity !is SplashActivity && --foregroundActivities == 0) {
+            if (activity.isChangingConfigurations) {
+                // The old instance stops before the new one starts, so the count reaches 0 although
+                // the user stays in the app.
+                awaitingRecreatedStart = true
+            } else {
+                enterBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs everything that is due when the app moves to the background.
+     */
+    private fun enterBackground(activity: Activity) {
         //app进入后台需要执行的逻辑
-        if (activity !is SplashActivity && --foregroundActivities == 0) {
-            EventBus.getDefault().post(EventHelper.create(521))
-            AppStatusUploader.startUpload()//app进入后台，触发一次更新
+        EventBus.getDefault().post(EventHelper.create(521))
+        AppStatusUploader.startUpload()//app进入后台，触发一次更新
 
-            //如果开启通知栏消息推送，则允许推送消息到状态栏
-            if (KVCacheManager.notificationConfig.enableNotification) {
-                NIMClient.toggleNotification(true)
-            } else {
-                NIMClient.toggleNotification(false)
-            }
+        //如果开启通知栏消息推送，则允许推送消息到状态栏
+        if (KVCacheManager.notificationConfig.enableNotification) {
+            NIMClient.toggleNotification(true)
+        } else {
+            NIMClient.toggleNotification(false)
+        }
 
-            // Set here so that the next onActivityResumed treats the resume as a return from the
-            // background.
-            appInBack = true
-            taskId = activity.taskId
-            activity.stopService(Intent(activity, WindowShowService::class.java))
+        // Set here so that the next onActivityResumed treats the resume as a return from the
+        // background.
+        appInBack = true
+        taskId = activity.taskId
+        activity.stopService(Intent(activity, WindowShowService::class.java))
 
-            //刷新内存缓存的埋点
-            MixTrack.instance.flush()
-        }
+        //刷新内存缓存的埋点
+        MixTrack.instance.flush()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes itself in onCreate is destroyed without ever being
+        // started. The app has then really left the foreground, so the background handling that
+        // onActivityStopped held back runs now. The old instance also passes through here, but it
+        // still reports a configuration change.
+        if (awaitingRecreatedStart && foregroundActivities == 0
+            && !activity.isChangingConfigurations) {
+            awaitingRecreatedStart = false
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
         // Android calls onActivityPreDestroyed only on API 29 and later. When the count reaches 0,
-        // no activity is left, so the event stream is marked as blocked.
-        if (--liveActivities == 0) {
+        // no activity is left, so the event stream is marked as blocked. An activity that is being
+        // recreated is replaced at once, so the stream stays open for it.
+        if (--liveActivities == 0 && !activity.isChangingConfigurations) {
             //no activity in this app
             //block event stream
             NetConstants.needBlockStream = true
